In the group management list, tapping set main, edit or delete reports the position the row had when it was last bound. If the member list has changed since then, that position can belong to someone else, so the wrong member could be deleted. A tap should report where the member shown on the row stands now, and report nothing if that member has left the list.

Each of the three click listeners captures the position argument of getView and copies it into arg1 when the row is tapped. Setting the listeners again on every bind protects against recycled rows, as the existing comment says, but it does nothing for the time between a change to the data and the next bind. During that time the row still shows the old member while the captured number already refers to the new order. The activity constructs this adapter with its own member list and its own handler, so the list probably does change under the adapter, most obviously after a delete.

Take three members A, B and C at 0, 1 and 2, with A just removed and the rows not yet bound again. A delete tap on the row showing B sends what 2 with arg1 1, which is now C. A tap on the row showing C sends 2, which is past the end of a two-element list. A tap on the row still showing A sends 0, which is now B. Resolving the member at tap time gives 0 for B and 1 for C, and sends nothing for A.

So I want the listeners to hold on to the member that was bound, and to look up its index in data when the click arrives. Merely checking that the captured position still holds the same member would be shorter, but it would throw away valid taps on rows that have only shifted. Putting the member in the message would leave arg1 just as stale for a handler that reads it. The codes 0, 1 and 2 and the meaning of arg1 stay as they are, so the handler needs no change. Since all three actions need the same lookup, one private method should build and send the message.

I compare by reference rather than with indexOf, because two members with equal contents must not be confused if the bean defines its own equality. The consequence is that when a reload replaces the objects, a tap on a row not yet bound again is dropped, which is safer than guessing. If the very same object sat in the list twice, the first index would be reported; that is an unlikely arrangement for a member list. The comment above the listeners and the class description both need to mention the new rule. This does not cover a list that changes after the message is queued but before the handler runs; that interval belongs to the owner.

A test should bind a row, remove an earlier element from the list, click without binding again and expect arg1 to be one lower, for each of the three codes. A second case should remove the bound member itself and expect no message. A third should leave the list alone and expect the bound position, as happens today.

@@ -3,7 +3,8 @@
  * chosen/unchosen mark taken from its show flag. The row has three actions, set main, edit and
  * delete. Each one sends a Message with a fixed what code and the row position to the Handler
  * passed in by the owner. All real work happens in the owner's handler, and the adapter only
- * reports which action was tapped on which row.
+ * reports which action was tapped on which row. A tap on a member that has left the list is
+ * dropped.
  */
 package com.torrivia.alliance.activity.dream.adapter;
 
@@ -77,16 +78,14 @@
         else
             iv_set_main.setImageResource(R.mipmap.ic_address_unchoose);
 
-        // The listeners are set again on each bind, so a recycled row sends its current position,
-        // not an old one.
+        // The listeners keep the bound member, not its position, because the list can change
+        // before the row is bound again.
+        final DreamMember member = data.get(position);
         ll_set_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Message message = Message.obtain();
-                message.what = 0;
-                message.arg1 = position;
-                handler.sendMessage(message);
+                sendAction(0, member);
             }
         });
 
@@ -94,10 +93,7 @@
             @Override
             public void onClick(View v) {
 
-                Message message = Message.obtain();
-                message.what = 1;
-                message.arg1 = position;
-                handler.sendMessage(message);
+                sendAction(1, member);
             }
         });
 
@@ -106,10 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                Message message = Message.obtain();
-                message.what = 2;
-                message.arg1 = position;
-                handler.sendMessage(message);
+                sendAction(2, member);
             }
         });
 
@@ -117,6 +110,22 @@
 
     }
 
+    /**
+     * Sends the action code with the index the member has in the list now. Sends nothing when the
+     * member is no longer there.
+     */
+    private void sendAction(int what, DreamMember member) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == member) {
+                Message message = Message.obtain();
+                message.what = what;
+                message.arg1 = i;
+                handler.sendMessage(message);
+                return;
+            }
+        }
+    }
+
 
 
 }
